A matrix layout cell keeps only one nested child. When a cell holds more than one Control or MatrixLayout, each new one silently replaces the one before, so reading a model and writing it back loses everything but the last child, with no error. A cell should keep every Control and MatrixLayout it reads and write them all back in document order, and calling code needs a way to get the full list. ModelEntityItem must still give the last child, and cells with one child or none must be written exactly as today.

The cell has one public slot, ModelEntityItem, and handleChildElement assigns it for both kinds of child. A Control creates a ControlUsageType in it, and a MatrixLayout creates a MatrixLayoutType in it. Neither branch looks at what is already there, so a second child of either kind pushes the first out. The existing comment says so openly: only the last one is written back.

What makes this a real weakness is that the loss is silent. The replaced object was a proper entity with its attributes set, and it was returned as the result, so the parser probably goes on filling it with content. It then becomes unreachable from the cell. Since the class exists to read a cell and write the same data back, a load followed by a save damages the model without anybody being told.

Take a cell containing a Control followed by a MatrixLayout. Today the slot holds a ControlUsageType after the first element and a MatrixLayoutType after the second. In renderXML the Control test fails, the MatrixLayout test passes, and with the uxv prefix the only child text this method itself writes is one uxv:MatrixLayout element. With the new lines the ControlUsageType moves to a list of earlier children before the slot is reassigned, and the output is the uxv:Control element followed by the uxv:MatrixLayout element.

Two Controls in one cell show the same thing from another side. Now the second ControlUsageType replaces the first, and one uxv:Control is written. Afterwards both are written, first one first. This case matters for the design, because it rules out the tempting fix of giving each child kind its own field: that would rescue the mixed cell, still lose one of two Controls, and forget the order in which a Control and a MatrixLayout came.

Turning ModelEntityItem itself into a list would be the cleanest shape on paper, but the field is public and other code may well read or assign it, so its type has to stay. Its meaning has to stay too: today it is the child read last. I therefore leave it alone and put a private list, earlierItems, beside it, holding only the children that the slot would otherwise drop.

Refusing a second child with an exception is another option. It would end the silence, but models that load today would stop loading, and the data would still not survive. I do not know whether the schema permits several children in a cell. If it allows only one, valid input never reaches the new path and nothing changes for it; if it allows more, keeping them is the only right answer.

Keeping the list free of the current item avoids a synchronisation problem. If the list held every child, code that assigns ModelEntityItem directly would leave the two disagreeing, and renderXML would have to guess which to trust. With only displaced children in the list, a cell built by hand with one assigned child has an empty list and renders that child. Setting the slot to null on a single-child cell still leaves no nested child to write.

There is one consequence to accept. On a cell that read several children, assigning ModelEntityItem replaces the last of them and leaves the earlier ones in place. That follows from the slot meaning the last child, and I state it in the comment on the field. Up to now such an assignment effectively replaced the cell's whole nested content, but only because the others had already been lost.

Code that inspects a cell also needs to see all of it, so I add a public getModelEntityItems, which returns the earlier children followed by ModelEntityItem when that is set. It builds a fresh list on each call, so a caller who sorts or clears the result does not disturb the cell. An empty cell gives an empty list rather than null, which lets renderXML loop over it without a separate check.

The two blocks in renderXML are the same apart from the class tested and the element name. Looping over both would work, but every line in them that uses ModelEntityItem would have to change to the loop variable, so I move the work into one private method that picks the tag name and then writes a single child. The prefix rule, the attributes, the optional xmlns and the closing tag keep their order and text. The call to super.renderXML still comes first.

I keep the exact-class test deliberately. An item whose class is neither ControlUsageType nor MatrixLayoutType, including a subclass of either, writes nothing today, and the new method returns early for it. Widening that to instanceof would alter the output for reasons unrelated to lost children. The xmlns branch also stays: with an empty or null nameSpace and a longNameSpace on the child, the attribute is still written, now for each child separately.

Reusing a cell object for a second read would now accumulate children instead of overwriting them. The row code creates a new MatrixLayoutCellType for a cell, so ordinary parsing does not run into this. That same row code writes the cell through serializeAttributes and renderXML, whose signatures do not change, so it needs no adjustment. The header comment and the one in the Control branch both describe a single child, and I correct them with the behaviour.

A test should feed handleChildElement a Control and then a MatrixLayout and check the order of the returned list, that ModelEntityItem is the MatrixLayoutType, and that the rendered text has both elements in that order. A second case with two Controls should tell them apart by their attributes. Cells with one child and with none should be compared with the text they give now, once with the uxv prefix and once with an empty nameSpace. A final case should assign ModelEntityItem directly on a new cell and expect just that child.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell of a matrix layout as an XML model entity. setAttributes reads the cell's
- * position, span and label attributes, and handleChildElement builds the single nested Control or
- * MatrixLayout child. serializeAttributes and renderXML write the same data back out. The parent
+ * position, span and label attributes, and handleChildElement builds each nested Control or
+ * MatrixLayout child and keeps them in document order. serializeAttributes and renderXML write
+ * the same data back out. The parent
  * writes this cell's own start and end tags around renderXML, so renderXML emits only content.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
@@ -10,13 +11,20 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class MatrixLayoutCellType extends ModelEntity {
 
 	//-----------------element--------------------------
+	// The last child of the cell. Assigning it replaces only that child; the ones read before it
+	// stay in earlierItems.
 	public ModelEntity ModelEntityItem;
+
+	// Children read before ModelEntityItem, in document order. Empty for a cell with one child.
+	private final List<ModelEntity> earlierItems = new ArrayList<ModelEntity>();
 
 	//-----------------attributes-----------------------
 	public String column;
@@ -39,12 +47,14 @@
 			ByDAbstractEntity result;
 
 			if (localName.equals("Control")) {
-				// One slot serves both child kinds, so a second Control or MatrixLayout in the
-				// same cell replaces the first, and only the last one is written back.
+				// One slot serves both child kinds and holds the last child, so the one already
+				// there is set aside first and still written back.
+				keepCurrentItem();
 				ModelEntityItem = new ControlUsageType();
 				ModelEntityItem.setAttributes(atts);
 				result = ModelEntityItem;
 			} else if (localName.equals("MatrixLayout")) {
+				keepCurrentItem();
 				ModelEntityItem = new MatrixLayoutType();
 				ModelEntityItem.setAttributes(atts);
 				result = ModelEntityItem;
@@ -53,6 +63,22 @@
 			}
 
 			return result;
+		}
+
+		private void keepCurrentItem() {
+			if (ModelEntityItem != null) {
+				earlierItems.add(ModelEntityItem);
+			}
+		}
+
+		// Returns all children in document order, ModelEntityItem last. The list is a new one on
+		// each call, so changing it does not change the cell.
+		public List<ModelEntity> getModelEntityItems() {
+			List<ModelEntity> items = new ArrayList<ModelEntity>(earlierItems);
+			if (ModelEntityItem != null) {
+				items.add(ModelEntityItem);
+			}
+			return items;
 		}
 
 		public void setAttributes(Attributes attrs) {
@@ -94,30 +120,34 @@
 														throws IOException {
 			super.renderXML(outStreamWriter);
 
-			// The exact-class test means a subclass instance in the slot writes nothing, and the
-			// two branches can never both run. Tags take this cell's prefix, so with uxv the
-			// output is <uxv:Control ...>content</uxv:Control>.
-			if (ModelEntityItem!= null && ModelEntityItem.getClass().equals(ControlUsageType.class)) {
-				outStreamWriter.write("<"+((nameSpace != null && !nameSpace.equals(""))?(nameSpace+":"):"")+ "Control");
-				outStreamWriter.write(ModelEntityItem.serializeAttributes(""));
-				 // Add xmlns
-				if ((nameSpace == null || nameSpace.equals("")) && ModelEntityItem.longNameSpace != null ) {
-					outStreamWriter.write(" xmlns=\""+ModelEntityItem.longNameSpace+"\"");
-				}
-				outStreamWriter.write(">");
-				ModelEntityItem.renderXML(outStreamWriter);
-				outStreamWriter.write("</"+((nameSpace != null && !nameSpace.equals(""))?(nameSpace+":"):"")+ "Control>");
-			}
-			if (ModelEntityItem!= null && ModelEntityItem.getClass().equals(MatrixLayoutType.class)) {
-				outStreamWriter.write("<"+((nameSpace != null && !nameSpace.equals(""))?(nameSpace+":"):"")+ "MatrixLayout");
-				outStreamWriter.write(ModelEntityItem.serializeAttributes(""));
-				 // Add xmlns
-				if ((nameSpace == null || nameSpace.equals("")) && ModelEntityItem.longNameSpace != null ) {
-					outStreamWriter.write(" xmlns=\""+ModelEntityItem.longNameSpace+"\"");
-				}
-				outStreamWriter.write(">");
-				ModelEntityItem.renderXML(outStreamWriter);
-				outStreamWriter.write("</"+((nameSpace != null && !nameSpace.equals(""))?(nameSpace+":"):"")+ "MatrixLayout>");
+			for (ModelEntity item : getModelEntityItems()) {
+				renderCellItem(item, outStreamWriter);
 			}
 		}
+
+		private void renderCellItem(ModelEntity item, OutputStreamWriter outStreamWriter) 
+														throws IOException {
+			// The exact-class test means a subclass instance writes nothing. Tags take this
+			// cell's prefix, so with uxv the output is <uxv:Control ...>content</uxv:Control>.
+			String tagName;
+			if (item.getClass().equals(ControlUsageType.class)) {
+				tagName = "Control";
+			} else if (item.getClass().equals(MatrixLayoutType.class)) {
+				tagName = "MatrixLayout";
+			} else {
+				return;
+			}
+			boolean hasPrefix = nameSpace != null && !nameSpace.equals("");
+			if (hasPrefix) tagName = nameSpace+":"+tagName;
+
+			outStreamWriter.write("<"+tagName);
+			outStreamWriter.write(item.serializeAttributes(""));
+			// Add xmlns
+			if (!hasPrefix && item.longNameSpace != null) {
+				outStreamWriter.write(" xmlns=\""+item.longNameSpace+"\"");
+			}
+			outStreamWriter.write(">");
+			item.renderXML(outStreamWriter);
+			outStreamWriter.write("</"+tagName+">");
+		}
 }
